When a player dismisses a message box with its close button, the code that opened the box hears nothing: only the option buttons reach its listener. Openers that wait for an answer cannot tell a dismissed box from one still open. Let a listener choose to be told about a close, separately from any option index. Listeners that do not ask for it must behave exactly as today.

In onValue the three option buttons go to notifyChoice with 0, 1 and 2, while StatePopupBase.BUTTON_CLOSE only calls sendEmptyEvent. The comment there says outright that close does not call the listener. An opener that pauses something until the player answers therefore has no signal when the player declines to answer. The information exists at that point, since the branch knows exactly which button was pressed, but it is dropped.

The shortest route would be to send close through notifyChoice with a special index such as -1. I reject that because existing listeners were written for option indices, and one that treats everything other than 0 as its second option would suddenly act on a dismissal. Adding a method to DialogListener is no better: it would probably force every implementer to change. A separate callback setter on the state would also need its own lifetime, because the listener field is replaced on each valid onEnter and a forgotten callback could survive into the next message. So I prefer a small nested interface, CloseListener, which the listener object may additionally implement. It arrives with the listener from the builder, and is replaced or cleared along with it.

Take a listener that implements only DialogListener. Pressing close today runs sendEmptyEvent and nothing else; afterwards onValue calls notifyDialogClosed, which runs sendEmptyEvent, finds the instanceof test false and stops, so the outcome is the same. Now take a listener that implements both types. Today the same press still gives only the empty event; afterwards the empty event is followed by one onDialogClosed call. Pressing BUTTON_OPT2 passes 1 to notifyChoice in both cases and never touches the new callback.

The error path leaves listener at null, and instanceof is false for null, so no separate guard is needed. I send the empty event first and call the listener second, so that a listener which opens another box from its callback does so after this one has sent its event. One limit is worth stating: this covers the close button only. If the popup is taken down some other way, without an id arriving in onValue, the callback does not fire, and the interface comment should promise no more than that. A listener written as a lambda cannot opt in through this interface, but a small class that implements both types can.

The comments on listener and in onValue have to follow, since the latter would otherwise be false for listeners that opt in. A test should pin down four things: close with a plain listener sends the empty event and reports no choice; close with an opted-in listener calls onDialogClosed once, after the empty event; an option press on that same listener reports its index and no close; and close with a null listener is harmless. StateLobby reads only getVariant from this state, so it is unaffected.

@@ -44,8 +44,21 @@
     public static final String PROPERTY_FONT_SIZE = "propertyFontSize";
 
     /**
+     * Optional addition to a DialogListener. A listener that also implements this interface is told
+     * when the user dismisses the box with the close button instead of choosing an option.
+     */
+    public interface CloseListener {
+        /**
+         * Called once per press of the close button, after the empty event has been sent. No option
+         * index is reported for such a press.
+         */
+        void onDialogClosed();
+    }
+
+    /**
      * Set by each valid onEnter from the builder and cleared to null on the error path;
-     * notifyChoice skips the callback while it is null.
+     * notifyChoice skips the callback while it is null, and notifyDialogClosed skips it unless the
+     * listener is also a CloseListener.
      */
     public DialogListener listener;
     /**
@@ -65,8 +78,8 @@
     @Override
     public void onValue(int id) {
         // Option buttons map to zero-based indices in the order of data.buttons, e.g. BUTTON_OPT2
-        // yields 1, the second label. Close sends the empty event without calling the listener,
-        // and any other id is ignored.
+        // yields 1, the second label. Close is never reported as a choice; it reaches only a
+        // listener that is also a CloseListener. Any other id is ignored.
         if (BUTTON_OPT1 == id) {
             notifyChoice(0);
         } else if (BUTTON_OPT2 == id) {
@@ -74,7 +87,18 @@
         } else if (BUTTON_OPT3 == id) {
             notifyChoice(2);
         } else if (StatePopupBase.BUTTON_CLOSE == id) {
-            sendEmptyEvent();
+            notifyDialogClosed();
+        }
+    }
+
+    /**
+     * Process a dismissal through the close button.
+     */
+    public final void notifyDialogClosed() {
+        // The empty event is sent first, whether or not the listener wants to know about the close.
+        sendEmptyEvent();
+        if (listener instanceof CloseListener) {
+            ((CloseListener) listener).onDialogClosed();
         }
     }
 
